The electric iron armor is plain protection at the moment: wearing the whole set does nothing beyond the armor points its material gives. For an "electric" set that is a missed opportunity, and players have no reason to wear the four pieces together rather than mixing them with other armor. Wearing the complete set (helmet, chestplate, leggings and boots together) should give the player a light, steady Speed I bonus that ends shortly after any piece comes off. The bonus should not show potion particles, and it should not stack or repeat once for each worn piece.

Right now `initElements` builds one shared `ArmorMaterial` and registers four plain `ItemArmor` instances, one per slot. `ItemArmor` itself has no behaviour tied to being worn as a set, so a full set of electric iron behaves exactly like any other armor with the same numbers. Nothing in this element reacts to what the player is wearing, which is why a full-set bonus is missing.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each stack sitting in an armor slot. To use it I need my own subclass of `ItemArmor` instead of the bare vanilla class, so I will add a small static nested class that takes the material and slot and passes render index 0 to `super`, just as the four calls do today. The four suppliers then construct this subclass, and the unlocalized names, registry names and creative tab stay the same. Registry names matter because the `@GameRegistry.ObjectHolder` fields and `registerModels` depend on them. I prefer a subclass to an event handler on player ticks because the bonus belongs to these items, and the hook only runs for players who actually wear one of them.

Since every worn piece ticks, a naive check would apply the effect up to four times per tick. I let only the chestplate act, by comparing `this` with the `body` holder, and it then checks the other three slots with `func_184582_a(...)`, comparing `func_77973_b()` against `helmet`, `legs` and `boots`. Using the existing holder fields keeps the identity check tied to the registered instances. The work runs only on the server (`world.field_72995_K` false), because the server is where potion effects are tracked and synced. Refreshing the effect every single tick would push an update to the client each tick, so I refresh only when `player.field_70173_aa % 20 == 0` and give the effect a duration of 40 ticks. The two overlapping windows keep the bonus continuous, and it fades within about two seconds after a piece comes off. The effect is built as ambient with particles off, so the player is not surrounded by swirls all the time.

As an example, take a player wearing all four pieces with `field_70173_aa` at 100. Today nothing happens. With the change the chestplate's tick passes every check and the player gets Speed I, amplifier 0, for 40 ticks. At 101 through 119 the modulo check skips, and at 120 the effect is refreshed. If the same player swaps the boots for iron boots, the boots comparison fails, no refresh happens, and the last effect runs out within 40 ticks. Without the chestplate, `onArmorTick` never runs on `body`, so the other pieces do nothing, which is the intended outcome.

Edge cases: a player who already has a stronger Speed effect from a potion keeps it, because vanilla merging keeps the higher amplifier. Creative players get the bonus too, which seems fine. Mobs wearing the set get nothing, because the Forge hook only runs for players. That is acceptable for a set bonus. The material, durability, armor values and the shared layer texture prefix do not change, so the comment about the material still holds. I will add a short comment by the suppliers noting why they use the subclass.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. `registerModels` needs no change, since the items keep their registry names and are still `Item`s as far as the model loader is concerned.

A test, or a manual check in a dev world, should pin down that a complete set grants Speed I without particles, that three pieces grant nothing, and that removing any piece lets the effect expire instead of persisting. It should also confirm the effect is not re-applied more than once per second, since only the chestplate triggers the refresh.

@@ -3,11 +3,16 @@
 import net.mcreator.trendes.ElementsTrendes;
 import net.mcreator.trendes.creativetab.TabTrendes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +35,25 @@
         super(instance, 51);
     }
 
+    // Armor piece that grants Speed I while the full electric iron set is worn.
+    public static class ItemElectricIronArmor extends ItemArmor {
+        public ItemElectricIronArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Every worn piece ticks, so only the chestplate checks the set, once a second.
+            if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0)
+                return;
+            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+            }
+        }
+    }
+
     @Override
     public void initElements() {
         // The durability factor 100 gives 1100, 1600, 1500 and 1300 uses for helmet, chest, legs
@@ -38,14 +62,14 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELECTRICIRON", "trendes:electric", 100,
                 new int[]{4, 7, 8, 4}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
         // One shared material covers all four slots. "trendes:electric" is the case-sensitive
-        // prefix of the worn layer textures.
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        // prefix of the worn layer textures. The pieces use ItemElectricIronArmor for the full-set bonus.
+        elements.items.add(() -> (Item) new ItemElectricIronArmor(armorMaterial, EntityEquipmentSlot.HEAD)
                 .func_77655_b("electricironhelmet").setRegistryName("electricironhelmet").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> (Item) new ItemElectricIronArmor(armorMaterial, EntityEquipmentSlot.CHEST)
                 .func_77655_b("electricironbody").setRegistryName("electricironbody").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> (Item) new ItemElectricIronArmor(armorMaterial, EntityEquipmentSlot.LEGS)
                 .func_77655_b("electricironlegs").setRegistryName("electricironlegs").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> (Item) new ItemElectricIronArmor(armorMaterial, EntityEquipmentSlot.FEET)
                 .func_77655_b("electricironboots").setRegistryName("electricironboots").func_77637_a(TabTrendes.tab));
     }
 
